The power-code pager misbehaves when there is nothing useful to show. If a brand and device have no stored rows, the setup screen opens, but the pager activity still builds an empty pager behind it, and pressing back from setup lands on that blank screen. If rows exist but none are Power, PowerOn or PowerOff buttons, the user gets an empty pager with no tabs and no hint of what to do. Both cases, and a load that fails, should send the user straight to setup and leave the power screen. A pager should appear only when there is at least one power code to try.

Today `onCreate` calls `loadRemoteData` inside a try block and, if anything throws, starts `FragmentMyActivity` with the model and device extras. `loadRemoteData` does two jobs in one method. It queries the `remote` table for the brand and device and collects the power rows into `names`, `frequencies` and `mainFrames`. Then it looks up the `ViewPager` and `TabLayout`, builds the `RemotePagerAdapter` and attaches it. The second job always runs, whatever the query returned.

That causes the first problem. When `cursor.getCount() == 0`, the method starts `FragmentMyActivity` and then simply carries on. It skips the `> 0` branch, builds an adapter over three empty lists and attaches it. This activity is never finished, so it stays on the back stack underneath the setup screen. When the user backs out of setup, they land on a pager with no pages. The cursor is also left open in that path, because `cursor.close()` only sits inside the `> 0` branch.

The second problem is quieter. The only check that sends the user to setup is the row count, but the rows that count are those whose `button_fragment` is "Power", "PowerOn" or "PowerOff". A brand and device can easily have rows stored for other buttons and none for power. Say there are two rows, one "Volume" and one "Mute". The count is 2, both rows fail the filter, `names` stays empty, and the user sees a blank pager with no setup screen. This screen exists to try power codes one after another, so an empty pager here is a dead end.

The exception path has the same gap. If the load throws, `FragmentMyActivity` starts but this activity survives behind it, possibly with a half-built view.

The fix is to make the decision in one place, after the power rows are known. `loadRemoteData` should only load. It will return `true` when at least one power row was collected and `false` otherwise, computed as `!names.isEmpty()` after the loop. The pager wiring moves into its own `setUpPager` method, which keeps the existing lines almost as they are. `onCreate` then calls `loadRemoteData`, calls `setUpPager` only on `true`, and catches exceptions as before. Both a `false` result and an exception lead to one path that opens setup.

That path lives in an `openFragmentSetup` helper. It builds the same intent the code builds twice today: `FragmentMyActivity`, with "STRING_I_NEED" carrying `model` and "STRING_I_NEED_FOR_DEVICES" carrying `device`. Then it calls `finish()`. Finishing is what stops the user from returning to an empty screen. The extras keep their names and values, so whatever `FragmentMyActivity` reads today still arrives.

I am keeping `setUpPager` inside the try block. Today a failure while wiring the pager also falls into the catch and redirects, and I want to keep that. A failed `findViewById` cast or adapter construction should still end on the setup screen, not crash.

Inside the loader, the row walk gets simpler. The current code calls `moveToFirst()`, tests the first row, then repeats the identical test inside a `while (cursor.moveToNext())` loop. A freshly queried cursor sits before the first row, so a single `while (cursor.moveToNext())` visits every row, including the first. It also makes the empty-cursor case need no special branch, so both the `== 0` and `> 0` checks go.

The three `equals` calls, written out twice, become one `isPowerButton` check over a `POWER_BUTTONS` array holding the same three strings. The column indices are looked up once before the loop, not on every row. The cursor is closed in a `finally`, so it is released whether rows were found, none were found, or something threw halfway through.

I considered a smaller fix: adding `finish()` and a `return` inside the `== 0` branch, plus a second `names.isEmpty()` check after the loop. That leaves three copies of the redirect intent: the catch, the zero-rows branch and the new empty-names branch. It still keeps pager wiring tangled with loading. A loader that reports whether it found anything, plus one redirect helper, is easier to follow and leaves only one place to change if setup ever needs more extras.

One behaviour shifts for rows whose `button_fragment` is null. Today `cursor.getString(...).equals("Power")` throws a NullPointerException on such a row. That aborts the whole load and redirects to setup, even when valid power rows exist. `isPowerButton` compares with the literal on the left, so a null value is just "not a power button" and the row is skipped. Real power rows around it still reach the pager. I think that is the right outcome, and it is the only change in matching: the three accepted values stay exact, case-sensitive matches, as before.

Now some concrete cases. Brand "Bose" with rows "Power" and "PowerOff": before and after, two pages appear in query order, with the matching fragment names, frequencies and main frames. With no rows at all, the current code opens setup, builds an empty pager behind it and leaves the cursor open. The new code walks no rows, closes the cursor, returns `false`, opens setup with the same extras and finishes. With only "Volume" and "Mute" rows, the current code shows a blank pager and never opens setup. The new code opens setup and finishes.

Some things stay as they are. `onStop` still runs its delete on the `power` table, but it does not run when the activity finishes from `onCreate` after redirecting, because Android then goes straight to `onDestroy`. `onBackPressed`, `onSaveInstanceState` and `showNextPage` are untouched. `currentPage` is still read from the pager right after `findViewById`. The stray `viewPager.getCurrentItem()` call, whose result was thrown away, can go. The activity is still started with its class name from the brand lists, and it reads the same two extras, so those callers need nothing new.

A model that arrives as null, because the extras lack the key, probably makes the query's string binding throw. That already lands in the catch and redirects today, and it still does, now with `finish()`.

A test should pin down the three outcomes with seeded `remote` rows. The first has no rows for the brand and device. The second has rows of only non-power buttons. The third has a mix including "PowerOn" and a null `button_fragment`. The first two should start `FragmentMyActivity` with both extras and leave this activity finishing. The third should show exactly the power rows, in query order, with the null row skipped.

@@ -26,6 +26,7 @@
     ArrayList<String> frequencies = new ArrayList<>();
     ArrayList<String> mainFrames = new ArrayList<>();
     TabLayout tabLayout;
+    private static final String[] POWER_BUTTONS = {"Power", "PowerOn", "PowerOff"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +50,18 @@
         }
 
 
+        //only show the pager when there is at least one power button to try,otherwise send them to add the fragments
+        boolean hasPowerButtons;
         try {
-            loadRemoteData();
+            hasPowerButtons = loadRemoteData();
+            if (hasPowerButtons) {
+                setUpPager();
+            }
         } catch (Exception e) {
-            Intent toOpenActivity = new Intent(this, FragmentMyActivity.class);
-            toOpenActivity.putExtra("STRING_I_NEED", model);
-            toOpenActivity.putExtra("STRING_I_NEED_FOR_DEVICES", device);
-            startActivity(toOpenActivity);
+            hasPowerButtons = false;
+        }
+        if (!hasPowerButtons) {
+            openFragmentSetup();
         }
 
     }
@@ -74,10 +80,30 @@
     }
 
 
-    // loading the fragment names from the sql database
+    //open the fragment activity for them to add the fragments for this brand and device,
+    //and close this screen so going back does not land on an empty pager
+    private void openFragmentSetup() {
+        Intent toOpenActivity = new Intent(this, FragmentMyActivity.class);
+        toOpenActivity.putExtra("STRING_I_NEED", model);
+        toOpenActivity.putExtra("STRING_I_NEED_FOR_DEVICES", device);
+        startActivity(toOpenActivity);
+        finish();
+    }
 
-    //    get the list of fragment names provide to this activity,load the fragments and add them to the viewpager
-    private void loadRemoteData() {
+    //only the power buttons are shown in this pager
+    private boolean isPowerButton(String buttonFragment) {
+        for (String powerButton : POWER_BUTTONS) {
+            if (powerButton.equals(buttonFragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // loading the power button fragment names from the sql database
+
+    //    returns true when at least one power button is stored for this brand and device,false when the pager would be empty
+    private boolean loadRemoteData() {
         dbHelper = new RemoteDbHelper(this);
         database = dbHelper.getWritableDatabase();
         String[] searchFor = {"_id", "fragment", "button_fragment", "device", "brand", "frequency", "main_frame"};
@@ -85,41 +111,35 @@
         String[] whereArgs = {model, device};
         cursor = database.query("remote", searchFor,
                 where, whereArgs, null, null, null);
-        //if a reference to the data is not found,open the fragment activity for them to add the fragments
-        if (cursor.getCount() == 0) {
-            Intent toOpenActivity = new Intent(this, FragmentMyActivity.class);
-            toOpenActivity.putExtra("STRING_I_NEED", model);
-            toOpenActivity.putExtra("STRING_I_NEED_FOR_DEVICES", device);
-            startActivity(toOpenActivity);
-
-        }
-        //if a reference exists,collect the power buttons for the pager
-
-        if (cursor.getCount() > 0) {
-            //loop through to store the fragments information in a list to be extracted
-            cursor.moveToFirst();
-            if (cursor.getString(cursor.getColumnIndex("button_fragment")).equals("Power") || cursor.getString(cursor.getColumnIndex("button_fragment")).equals("PowerOn") || cursor.getString(cursor.getColumnIndex("button_fragment")).equals("PowerOff")) {
-                names.add(cursor.getString(cursor.getColumnIndex("fragment")));
-                frequencies.add(cursor.getString(cursor.getColumnIndex("frequency")));
-                mainFrames.add(cursor.getString(cursor.getColumnIndex("main_frame")));
-            }
+        //no rows and rows without any power button both leave the pager empty,so only the power buttons are collected here
+        //and the caller decides what to do when none were found
+        try {
+            int buttonColumn = cursor.getColumnIndex("button_fragment");
+            int fragmentColumn = cursor.getColumnIndex("fragment");
+            int frequencyColumn = cursor.getColumnIndex("frequency");
+            int mainFrameColumn = cursor.getColumnIndex("main_frame");
+            //loop through every row and store the power buttons information in a list to be extracted
             while (cursor.moveToNext()) {
-                if (cursor.getString(cursor.getColumnIndex("button_fragment")).equals("Power") || cursor.getString(cursor.getColumnIndex("button_fragment")).equals("PowerOn") || cursor.getString(cursor.getColumnIndex("button_fragment")).equals("PowerOff")) {
-                    names.add(cursor.getString(cursor.getColumnIndex("fragment")));
-                    frequencies.add(cursor.getString(cursor.getColumnIndex("frequency")));
-                    mainFrames.add(cursor.getString(cursor.getColumnIndex("main_frame")));
+                if (isPowerButton(cursor.getString(buttonColumn))) {
+                    names.add(cursor.getString(fragmentColumn));
+                    frequencies.add(cursor.getString(frequencyColumn));
+                    mainFrames.add(cursor.getString(mainFrameColumn));
                 }
             }
+        } finally {
             cursor.close();
         }
+        return !names.isEmpty();
+    }
 
+    //give the collected power buttons to the adapter and attach it to the viewpager and its tabs
+    private void setUpPager() {
         viewPager = (ViewPager) findViewById(R.id.vpPager);
         tabLayout = (TabLayout) findViewById(R.id.pager_header);
         currentPage = viewPager.getCurrentItem();
 
         pagerAdapter = new RemotePagerAdapter(getSupportFragmentManager(),
                 names, frequencies, mainFrames, model, device);
-        viewPager.getCurrentItem();
         //Limit the threshold of how many fragments you want held off screen
         viewPager.setOffscreenPageLimit(10);
         //viewpager uses the adapter to obtain the next fragment, and once we have that fragment, set the adapter to the viewpager
